Callers of the business license result get the recognized fields only as one long labeled text block, in which fields the service did not return show up as the word "null". Code that needs particular values, or wants to display only what was actually found, has to read each field by hand or parse that text. Provide a structured way to get the recognized fields by their labels, leaving out the missing ones, while the existing text output stays exactly as it is.

Today `WordsResult.toString` concatenates all sixteen fields under their Chinese labels. Each field is a `Scope`, and a `Scope` prints only its `words`. A field whose JSON key was absent stays null, so the string carries "null" after its label. The last line is also written as "公司类型" with no colon. The view model posts this string straight into its result text, and the test reads it, so the format has to stay byte for byte. That rules out cleaning up the text itself. What is missing is a second, structured view of the same data for callers who want the values and not a display string.

I want a method on `WordsResult` that returns an insertion-ordered map from label to recognized words. The order follows the field declarations, which is also the order `toString` uses. A `LinkedHashMap` keeps that order, so a caller iterating the map sees the same sequence as the text. For keys I use the JSON labels from the `@JsonField` annotations. For the type field that means "类型", not the display text "公司类型". A caller can then match map keys against the service's own field names. I thought about reflecting over the annotations to build the map automatically. It would drift less if fields are added later, but it would depend on how `JsonField` is retained at runtime, which I have not checked. Explicit calls are plainer and match how `toString` already spells out each field.

A small private static helper adds an entry only when the `Scope` is non-null and its `words` is non-null. This covers both an absent key and a present key with no words. An empty words string is still included, because the service did return that field. `location` is deliberately left out. This view is about text, and callers who need the box still have the `Scope` objects. `Scope` is shared with `PassportRes`, but nothing in `Scope` changes, so that response is unaffected. The only other edit is importing `LinkedHashMap` and `Map` from the standard library.

Take a result where only 单位名称 and 社会信用代码 were filled, with code words "91110000". `toString` gives lines like "社会信用代码：91110000" next to fourteen lines ending in "null", and a final "公司类型null". The new map holds exactly two entries, 单位名称 first and then 社会信用代码 → "91110000", with no key for 类型. If every field is filled, the map has sixteen entries, and their values match the text after each label in `toString`.

A test should build a `WordsResult` with a few fields set and check the map's size, the key order and the values. It should also confirm that a `Scope` with null words is skipped, and that `toString` still produces its existing text unchanged.

@@ -9,6 +9,9 @@
 package com.zaldemex.xianyan.imagedeal.baidu.entity.response;
 
 import json.JsonField;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 营业执照识别结果
@@ -84,6 +87,37 @@
                     "\n登记机关：" + registration +
                     "\n公司类型" + type;
         }
+
+        /**
+         * Collects the recognized fields in declaration order, keyed by the same Chinese labels
+         * used in the response; fields that are missing or have no words are left out.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            put(map, "经营范围", scope);
+            put(map, "组成形式", compositionForm);
+            put(map, "法人", legalPerson);
+            put(map, "证件编号", num);
+            put(map, "注册资本", registeredCapital);
+            put(map, "单位名称", name);
+            put(map, "有效期", time);
+            put(map, "社会信用代码", code);
+            put(map, "实收资本", capital);
+            put(map, "有效期起始日期", startTime);
+            put(map, "核准日期", approvalTime);
+            put(map, "成立日期", establishmentTime);
+            put(map, "税务登记号", registrationNumber);
+            put(map, "地址", address);
+            put(map, "登记机关", registration);
+            put(map, "类型", type);
+            return map;
+        }
+
+        private static void put(Map<String, String> map, String label, Scope field) {
+            if (field != null && field.words != null) {
+                map.put(label, field.words);
+            }
+        }
     }
 
     public static class Scope {
